After an outage, the panel does not always get a fresh status from its mesh node. When a command fails with code "13002" the panel is shown as offline, yet the node's next online report does not trigger a status query if an earlier one had succeeded. The same happens when a query sent before the node dropped is answered only after the offline report. In both cases the panel can show outdated values. Every time the node is marked offline, the next online report should query its status again, whatever late answers arrive. Reports without an outage in between should behave as today.

The online branch of the status listener decides whether to refresh the panel by looking at one boolean, isAlreadyRequestStatus. If it is false, requestDeviceInfo runs; if it is true, the report only tells the panel that the node is online. So the flag has to mean "we have a status that is still good since the node was last away". The present code breaks that meaning in two ways, and both end with a node that comes back and is not asked for its state.

The first is in send. When the publish fails with code "13002", the callback calls mManager.notifyDevOnline(false), so the panel goes offline at once. Nothing there touches isAlreadyRequestStatus. Only the offline branch of the listener and a failed query set it back to false. A node that a failed command shows as gone is therefore treated differently from a node that the mesh reports as gone, although the panel is told the same thing.

Take a node whose first query succeeded, so the flag is true. A command fails with "13002" and the panel shows offline. Some time later the node appears in onlineNodeId. Under the present lines notifyDevOnline(true) runs, the flag is still true, and no query goes out. If somebody changed the device by hand in the meantime, the panel probably keeps the old values until the node happens to report. With the reset in place the flag is false at that point, and the same report sends the query.

The second is a matter of order. The query is asynchronous, and its onSuccess sets the flag to true without asking what happened since it was sent. Suppose the query goes out, the node is then reported offline, which sets the flag to false, and the success for that earlier query arrives afterwards. The flag turns true again during the outage, and the next online report finds it true and skips the query. The reset done by the offline branch is silently undone.

A reset in the "13002" branch alone would cure only the first case, and it would be open to the same late answer. What I need is a way to tell an answer from before the outage from one that came after it. A counter does that: each time the node is marked offline mOutageCount goes up by one, requestDeviceInfo keeps the value in a local when it sends, and the result counts only if the two still agree. In the second example the query is sent under 0, the offline report makes it 1, and the late success compares 0 with 1 and is ignored. The flag stays false and the node is queried on its return.

I considered a second boolean meaning "a query is running", with online reports held back while it is set. It would also stop two queries from overlapping, but it depends on the callback always arriving. If the mesh ever drops a request without calling either method, the panel would never query again, which is worse than the present fault. It also fails to separate the old query from a new one once the node has returned. The counter needs no such promise: an answer that never comes changes nothing, and the next online report is free to ask.

Errors go through the same check as successes. With the node back and a new query already answered, a late error from the old one would today set the flag to false and cause one query too many. That is harmless compared with the missed refresh, but it is the same confusion, so I put both results through onStatusQueryResult. Two queries sent without an outage between them share the same count, so the last answer to arrive still decides, exactly as it does now.

The reset and the count belong together, because one without the other brings back one of the two faults. I keep them in a single small method, markStatusStale, and call it from the offline branch and from the "13002" branch. If the node's id occurs twice in one offline list, the count goes up by two. That does no harm, since only equality is tested and never the distance.

The two-second delay on the offline message stays as it is. The flag is already reset at once and not when the message fires, so a node that drops and returns within 2000 ms is queried again even though the panel never shows it as offline. I want to keep that and say so beside the call, because it would be easy to move the reset into the delayed part by mistake. In send, the caller still hears of the error first, and the reset comes just before the panel is told. Other error codes leave the flag alone.

There is a small cost. If a command fails with "13002" while a query is running and that query then succeeds, its success is no longer recorded, and the next online report sends one more query. I accept that, since we have just told the panel the node is away and asking once more is the safe side. The fields are plain and unsynchronised like the flag already is. I assume the mesh callbacks arrive on one thread, which is probably so but still has to be checked; the counter makes that assumption no weaker than before.

Callers should notice nothing except the extra query. The presenter is built from an activity and a device id, and neither that nor any public method changes. The comments that describe the flag and the online branch speak only of the last offline report or of success in general, so they need to follow the new meaning, and the class comment should mention that a failed command counts as well.

A test should use a fake mesh device that holds the callbacks. It should pin down that success, then "13002", then an online report gives a second query; that an offline report followed by a late success and an online report also gives a second query; that success followed by two online reports gives none; and that an error code other than "13002" leads to no new query.

@@ -4,8 +4,9 @@
  * on both, queries the node's status over the local link and starts a firmware check. Data point
  * reports pass through a schema filter before reaching mManager. Panel commands go out through the
  * mesh, or through the plain device for virtual devices, and some successful commands are echoed
- * back and merged into the cached dps. Offline reports are delayed through mHandler, and onDestroy
- * releases both instances.
+ * back and merged into the cached dps. Offline reports are delayed through mHandler. Whenever the
+ * node is marked offline, by a report or by a failed command, its next online report queries the
+ * status again. onDestroy releases both instances.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -111,10 +112,15 @@
     };
 
     /**
-     * True after a successful local status query; it is reset on query error or when the node goes
-     * offline, so the next online report queries again.
+     * True once a local status query sent since the node was last marked offline has succeeded; it
+     * is reset on query error and by markStatusStale, so the next online report queries again.
      */
     private boolean isAlreadyRequestStatus = false;
+    /**
+     * Goes up each time the node is marked offline. A status query remembers the value it was sent
+     * under, so an answer that belongs to the time before the latest outage can be ignored.
+     */
+    private int mOutageCount = 0;
     private final String mDevId;
 
     public BlueMeshPanelPresenter(Activity activity, String devId) {
@@ -205,8 +211,9 @@
                             mManager.notifyDevOnline(true);
 
                             if (!isAlreadyRequestStatus){
-                                // Runs only when no query has succeeded since the last offline, so
-                                // repeated online reports do not send repeated queries.
+                                // Runs only when no query sent since the node was last marked
+                                // offline has succeeded, so online reports that follow a success
+                                // do not send another query.
                                 requestDeviceInfo();
                             }
                         }
@@ -221,7 +228,9 @@
                             // If several offline entries match, each posts another message; one
                             // online report removes all of them.
                             mHandler.sendEmptyMessageDelayed(MSG_OFFLINE_WHAT, 2000);
-                            isAlreadyRequestStatus = false;
+                            // Not delayed with the message: a node that returns within the 2 s is
+                            // queried again too, although the panel never shows it as offline.
+                            markStatusStale();
                         }
                     }
                 }
@@ -367,17 +376,40 @@
         if (null == devBean) {
             return;
         }
+        // Kept with the query, so its answer can be matched against later outages.
+        final int outageCount = mOutageCount;
         mTuyaBlueMeshDevice.querySubDevStatusByLocal(mVendorId, devBean.getNodeId(), new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                isAlreadyRequestStatus = false;
+                onStatusQueryResult(outageCount, false);
             }
 
             @Override
             public void onSuccess() {
-                isAlreadyRequestStatus = true;
+                onStatusQueryResult(outageCount, true);
             }
         });
+    }
+
+    /**
+     * Records the result of a status query. A result is ignored if the node was marked offline
+     * after the query was sent, because it says nothing about the state the node returns with.
+     */
+    private void onStatusQueryResult(int outageCount, boolean success) {
+        if (outageCount != mOutageCount) {
+            L.d(TAG, "ignore status query result from before the last offline");
+            return;
+        }
+        isAlreadyRequestStatus = success;
+    }
+
+    /**
+     * Called whenever the node is marked offline: the next online report queries the status again,
+     * and answers to queries that are still running no longer count.
+     */
+    private void markStatusStale() {
+        isAlreadyRequestStatus = false;
+        mOutageCount++;
     }
 
 
@@ -414,9 +446,11 @@
                 public void onError(String code, String error) {
                     L.e(TAG, "rn send onError :" + code + "  " + error);
                     // The caller is notified first; error code "13002" also marks the panel
-                    // offline.
+                    // offline. That counts as an outage like an offline report does, so the
+                    // status is queried again when the node comes back.
                     callback.onError(code, error);
                     if (code.equals("13002")) {
+                        markStatusStale();
                         mManager.notifyDevOnline(false);
                     }
                 }
